The view model has a method for handing over several users picked on the search screen at once, but its body is empty. Any list passed to it is silently dropped, so those users are missing from the final selection. Passing a whole list should work, and a user already remembered should not pile up again each time they are re-picked on the search screen.

Users picked on the search screen end up in searchPageSelectList. getSelectData walks that list after the loaded pages and emits every entry that isCheck reports as checked, skipping userids it has already emitted. Today the only way into that list is addSearchSelect, one user at a time. addSearchSelectList has the right signature but an empty body, so whatever list a caller passes is discarded. A checked user who exists only in that list, and not in the loaded pages, would then be missing from the selection that goes to the receiver screen. The search activity probably still uses the single-item method, but the bulk method is public and looks usable, and it currently does nothing.

The natural implementation is to route each element of the list through addSearchSelect. That way one rule decides what gets remembered. I also want that rule to stop keeping the same user twice. At the moment, picking the same user on the search screen repeatedly appends a fresh entry every time, and the list grows for the whole life of the view model. getSelectData already hides these duplicates by userid, so the returned list does not change. Only the stored list stays smaller. For the duplicate check I match on uid, because checkMap and isCheck key on uid too. Whether getUid returns a primitive or a boxed value, comparing with Objects.equals behaves the same way and avoids reference comparison of boxed integers. That needs a java.util.Objects import. I considered keeping a separate set of held uids next to the list. I prefer a linear scan, because the search selections are small and a second structure would need to be kept in sync.

Edge cases: a null list is ignored, null elements are skipped just as addSearchSelect already skips a null user, and entries already stored are left alone. Deduplication is by uid only. Two different users who happen to share a userid are both kept, and getSelectData still collapses them by userid exactly as it does today. Nothing about counting changes: userCnt and checkMap are untouched by these methods, as before. The class header comment mentions only addSearchSelect, so I update it to cover the bulk path and the keep-once behaviour.

For example, suppose addSearchSelectList receives users with uid 5 and uid 7 that appear in no loaded page, and checkMap marks both as checked. Today the list stays empty and getSelectData returns neither user. With the new lines both are stored and both appear in the result. If addSearchSelect is called twice with the uid 5 user, the list currently holds two entries, and afterwards it holds one. getSelectData returns one entry in both cases.

A test should check that a bulk add with nulls and repeated uids stores each uid once. It should check that getSelectData includes checked search-only users added in bulk. It should also check that the result of getSelectData for repeated single adds matches today's.

@@ -4,7 +4,8 @@
  * gathered in allPageDataRefer, while items shows only the latest page. Checks are kept in
  * checkMap by uid, with userCnt as the running total. When select-all is on, getPageSize asks for
  * pages of MAX_PAGE_SIZE instead of 20 and each page is checked as it arrives. Users picked on the
- * search screen are added with addSearchSelect and merged in getSelectData.
+ * search screen are added with addSearchSelect or addSearchSelectList, each uid kept once, and
+ * merged in getSelectData.
  */
 package com.quavatec.android.client.vm;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BatchEKeySelectUserViewModel extends BasePagingViewModel<UserObj> {
 
@@ -216,12 +218,32 @@
 
     private List<UserObj> searchPageSelectList = new ArrayList<>();
 
+    /**
+     * Remembers a user picked on the search screen; a user whose uid is already held is not
+     * added again.
+     */
     public void addSearchSelect(UserObj userObj) {
-        if (userObj != null) searchPageSelectList.add(userObj);
-    }
-
+        if (userObj != null && !hasSearchSelect(userObj)) searchPageSelectList.add(userObj);
+    }
+
+    /**
+     * Remembers several users picked on the search screen at once, skipping null entries and
+     * users whose uid is already held. A null list is ignored.
+     */
     public void addSearchSelectList(List<UserObj> userObj) {
-
+        if (userObj == null) return;
+        for (UserObj item : userObj) {
+            addSearchSelect(item);
+        }
+    }
+
+    private boolean hasSearchSelect(UserObj userObj) {
+        for (UserObj selected : searchPageSelectList) {
+            if (selected != null && Objects.equals(selected.getUid(), userObj.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
